Album cards in the find list can show or act for the wrong album once the list scrolls or changes. A recycled card keeps the previous album's background tint until the new cover's palette is ready. If the cover never loads, it keeps that tint for good. A palette that finishes late can still tint a card that now shows a different album at the same position. Tapping a cover after rows have shifted can report a neighbouring album's id. Each card's tint and tap should always belong to the album that card is showing.

Today `onBindViewHolder` does two asynchronous things for each card. It passes the cover URL to `displayImage` for the image view. It also calls `loadImage` a second time on the same URL, and that listener builds a `Palette` once the bitmap arrives. Only inside `onGenerated` does the card's `rlBackColcr` get a colour: the muted swatch if there is one, otherwise one of two alternating colour resources. Nothing touches the background synchronously during the bind.

That gap is the main weakness. RecyclerView reuses holders. A card that showed album A and is rebound to album B keeps A's tint on screen until B's palette is generated. If B's cover fails to load, `onLoadingComplete` never runs and the card keeps A's colour permanently. The user sees a background that belongs to another album. The fix has to set some colour during the bind itself, before any asynchronous work starts.

The second weakness is the staleness check in `onGenerated`. It compares `holder.getAdapterPosition()` with the captured bind `position`. That guard rejects a result only when the holder has moved to a different position. A holder can be rebound at the same position to a different album, for example after the caller replaces the list contents and notifies a change. In that case the earlier palette passes the check and paints the card with the old album's colour. The check can also throw away a valid result. If an item is inserted above, the holder moves from position 3 to 4 without a rebind and still shows the same album, yet its palette is discarded and the card stays uncoloured.

So the identity that matters is the album, not the position. I plan to give `NormalTextViewHolder` a public `boundAlbum` field holding the `AlbumsEntity` the card was last bound to. The bind reads the entity once into a final local `album`, stores it on the holder, and the palette callback returns early unless `holder.boundAlbum == album`. Reference equality is the right test. Rebinding the same entity, as a plain `notifyItemChanged` does, keeps the pending palette valid. Binding any other entity invalidates it, even one with an equal cover URL, though in that case the colour would match anyway.

I considered storing the cover URL on the holder and comparing that instead. It would need null-safe string comparison and it ties the check to one field of the entity. An incrementing bind counter would also work, but it would discard a perfectly good palette when the same album is merely rebound. The entity reference is simpler and says exactly what the check means.

For the synchronous colour, the bind now applies the fallback colour straight away. A small private `getFallbackColor(int position)` keeps the existing rule: even adapter positions get `find_one_color` and odd ones get `find_two_color`. Position 2 therefore still starts as `find_one_color` and position 1 as `find_two_color`, the same parity the old fallback branch used. Because the fallback is already in place, the `else` branch in `onGenerated` no longer needs to set anything. It only keeps the existing `Log.e("smallsoho", "swatch为空")` call so the log output stays as it is. A cover that fails to load now simply leaves the alternating colour, which is what a card with no muted swatch showed before.

The tap handler has the same stale-position problem. It captures `position` and, at click time, reads `mCommendedalbumsList.get(position-1).getAlbumId()`. Suppose the caller inserts an album at list index 0 and calls `notifyItemInserted(1)`. The card that was bound at position 2 moves to position 3 without a rebind, but its listener still reads list index 1. That index now holds the album that used to be at index 0, so tapping album B's cover reports album A's id. With the captured `album`, the listener reports `album.getAlbumId()`, which is always the album the card shows. I prefer this to reading `holder.getAdapterPosition()` at click time. It needs no guard for the no-position case, and it matches what the user is actually tapping.

Reading the entity once also lets the three `setText` calls and the two image calls use `album`. Then the text, cover, colour and tap all come from one lookup instead of six separate `position - 1` reads. The comment that says every list access uses `position - 1` becomes false and has to be reworded. So does the comment on the click listener about the captured position. The old comment in the fallback branch about parity moves to the helper's Javadoc. The `""+` prefix on the play count and its comment stay, since that behaviour is unchanged.

Edge cases. The header at position 0 is never bound, so its holder's `boundAlbum` simply stays null like its other fields, and the header constructor's note still holds. An empty list still yields a count of 1 and no card binds at all. If a card shifts by one position without a rebind, its fallback colour keeps the parity of its bind-time position, so two neighbours might briefly share a fallback colour. The next rebind corrects that, and it only affects covers without a muted swatch. `getColor(int)` on `Resources` is already the call the file uses, so the helper adds no new API.

Nothing a caller relies on changes. The constructor, `isHeader`, `getItemCount`, the view types, the span lookup and the `MyItemClickListener` contract stay the same. `FindFragment` builds the adapter with an activity, itself as listener, a header view and the album list, and that still compiles and behaves identically for the initial display. The new holder field is public only because the existing view fields are. Callers are not expected to use it.

To pin this down, a test should first bind a holder to album A and then rebind it to album B at the same position. It should then deliver A's palette callback and assert the background is B's fallback colour, not A's swatch. A second case binds a card whose cover load fails and asserts the background equals the fallback for its position rather than whatever was there before. A third binds albums at positions 1 and 2, inserts an item at position 1 with `notifyItemInserted`, and asserts that clicking the shifted card reports its own album id.

Concretely, with the present lines, a holder that showed a red-tinted album at position 5 and is rebound to a grey cover that 404s keeps the red tint. It shows red indefinitely. With the new lines, the rebind immediately paints it `find_two_color`, since 5 is odd, and it stays so. A tap on that card after an insertion above it reports its own album id instead of the id of the album now sitting at list index 4.

@@ -72,12 +72,19 @@
 
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
-        // Every list access below uses position - 1 because the header takes position 0. Example:
-        // position 1 shows list index 0.
+        // The album is read once from list index position - 1 because the header takes position 0.
+        // Example: position 1 shows list index 0.
         if (!isHeader(position)) {
-            imageLoaderTools.displayImage(mCommendedalbumsList.get(position - 1).getImgThrice(), holder.iv_find_image);
+            final CommendedalbumsData.AlbumsEntity album = mCommendedalbumsList.get(position - 1);
+            // Remember which album this holder now shows, so late Palette results from an earlier
+            // bind can tell that they are out of date.
+            holder.boundAlbum = album;
+            // Start from the fallback colour; a recycled card would otherwise keep the previous
+            // album's tint until the palette arrives, or for good if the cover never loads.
+            holder.rlBackColcr.setBackgroundColor(getFallbackColor(position));
+            imageLoaderTools.displayImage(album.getImgThrice(), holder.iv_find_image);
             // 根据图片的颜色创建与颜色匹配的背景
-            imageLoaderTools.loadImage(mCommendedalbumsList.get(position - 1).getImgThrice(), new SimpleImageLoadingListener() {
+            imageLoaderTools.loadImage(album.getImgThrice(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -86,8 +93,9 @@
                     b.generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            // A holder rebound to another album meanwhile is coloured by that bind.
-                            if (holder.getAdapterPosition() != position) {
+                            // A holder rebound to another album meanwhile is coloured by that bind,
+                            // even when it was rebound at the same position.
+                            if (holder.boundAlbum != album) {
                                 return;
                             }
                             // getMutedSwatch returns null when the image has no muted colour.
@@ -95,13 +103,7 @@
                             if (swatch != null) {
                                 holder.rlBackColcr.setBackgroundColor(swatch.getRgb());
                             } else {
-                                // The fallback alternates by adapter position: position 2 gets
-                                // find_one_color and position 1 gets find_two_color.
-                                if (position % 2 == 0) {
-                                    holder.rlBackColcr.setBackgroundColor(mContext.getResources().getColor(R.color.find_one_color));
-                                } else {
-                                    holder.rlBackColcr.setBackgroundColor(mContext.getResources().getColor(R.color.find_two_color));
-                                }
+                                // The fallback colour was already applied when the card was bound.
                                 Log.e("smallsoho", "swatch为空");
                             }
                         }
@@ -109,11 +111,11 @@
                 }
             });
 
-            holder.tv_find_item_name.setText(mCommendedalbumsList.get(position - 1).getArtistName());
-            holder.tv_find_item_title.setText(mCommendedalbumsList.get(position - 1).getAlbumName());
+            holder.tv_find_item_name.setText(album.getArtistName());
+            holder.tv_find_item_title.setText(album.getAlbumName());
             // The empty-string prefix makes the argument a String, so the count is shown as text
             // and is not taken as a string resource id by setText(int).
-            holder.tv_find_item_number.setText(""+mCommendedalbumsList.get(position - 1).getPlayNumber());
+            holder.tv_find_item_number.setText(""+album.getPlayNumber());
 
             WindowManager manager = mContext.getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -125,13 +127,14 @@
             // Only the height changes; for a 1080 px wide screen the cover becomes 540 px tall.
             lp.height = width / 2;
             holder.iv_find_image.setLayoutParams(lp);
-            // Set again on each bind, so the captured position matches this row's current bind.
+            // Set again on each bind, so the captured album is the one this card shows now.
             holder.iv_find_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The album id is read at click time from list index position - 1.
-                    int albumId = mCommendedalbumsList.get(position-1).getAlbumId();
+                    // The id comes from the album bound to this card, not from a list lookup by the
+                    // bind-time position, which goes stale when rows shift without a rebind.
+                    int albumId = album.getAlbumId();
                     mListener.onItemClick(v,albumId);
                 }
             }
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Background shown from bind time until the cover's palette is ready, and kept when the cover
+     * has no muted swatch or fails to load. It alternates by adapter position: position 2 gets
+     * find_one_color and position 1 gets find_two_color.
+     */
+    private int getFallbackColor(int position) {
+        return mContext.getResources().getColor(position % 2 == 0 ? R.color.find_one_color : R.color.find_two_color);
+    }
+
+    /**
      * Only position 0 is the header.
      */
     public boolean isHeader(int position) {
@@ -185,6 +197,10 @@
         public TextView tv_find_item_name;
         public TextView tv_find_item_title;
         public TextView tv_find_item_number;
+        /**
+         * Album this card was last bound to; late Palette results for any other album are ignored.
+         */
+        public CommendedalbumsData.AlbumsEntity boundAlbum;
 
         /**
          * Header constructor: binds no child views, so all view fields stay null.
